Queries currently return every column as a string, whatever its SQL type. A count, an amount or a flag arrives in the JSON as "3", "12.50" or "1", so every caller that wants real numbers or booleans has to parse them again. I want a way to run a query, with or without parameters, whose rows carry integers, decimals, floating-point values and booleans as JSON numbers and booleans, decided by each column's SQL type. Dates and all other columns should stay text. The existing query methods must keep returning exactly what they return today.

The query path funnels into innerExecuteQuery. It runs the SQL through DbUtil.executeQuery, takes the ResultSetMetaData from the row set, and fills a JSONObject for each row. The key is the lower-cased column label and the value is always rowSet.getString(columnIndex). Nothing ever looks at the column type. An INTEGER column holding 3 becomes "3", a DECIMAL holding 12.50 becomes "12.50", and a BIT flag becomes "1" or "true", depending on what the driver's string rendering produces. Callers that need arithmetic or a boolean test have to convert every field again, and each one does it in its own way.

I cannot simply change the existing behaviour. executeQuery(String) and executeQuery(String, Object...) are public, and so is innerExecuteQuery. Any caller today that compares a value with a string, or concatenates it, depends on getting text back. The class also implements DB, so those signatures are probably part of an interface contract. The change therefore has to be opt-in. Typed queries come in as a separate pair of public methods, executeTypedQuery(String) and executeTypedQuery(String, Object...). They mirror the two executeQuery overloads. The old methods stay byte-for-byte identical in what they produce.

I do not want a second copy of the row loop. The public innerExecuteQuery(String, Object[]) becomes a one-line delegate to a private innerExecuteQuery(String, Object[], boolean typed) with typed false. The typed entry points call the same private method with true. Session lookup, the empty JSONArray for no rows, and both catch branches that rethrow as MBosException with ErrorCode.SQL_Exception stay exactly as they are. The typed path therefore fails in the same way and with the same codes as the untyped one. The no-argument typed overload builds an empty String[] just as executeQuery(String) does, so it takes the same DbUtil call with an empty parameter array.

The code itself suggests two ways to obtain typed values. One is to ask the row set for objects instead of strings. The other is to keep reading strings and convert them according to rsmd.getColumnType. I choose the second. It keeps the exact read the file already makes, rowSet.getString, so the text seen by the typed path is the same text the untyped path returns. The only extra calls are on java.sql.ResultSetMetaData, which is standard JDBC. It also avoids driver-specific object classes in the JSON, such as vendor number or timestamp types, which fastjson might serialise in surprising ways. The conversion becomes a pure function of a string and an int type code, and it is easy to test without a database.

Reading the type per column per row would work, but the metadata is the same for every row. Once the type is needed as well as the label, it is cleaner to resolve both once. Before the row loop, inside the existing size check, I fill a String[] labels with the lower-cased labels and an int[] types with the column types. Index i in either array describes column i+1. The row loop then only reads values. The lower-casing comment moves with the lower-casing itself, and its statement stays true: two labels that differ only by case still share a key, and the later column still wins, because the put order is unchanged. The old comment saying every column reaches the JSON as text is now only half true, so I rewrite it to say that the value is always read as a string and that only typed queries convert it. I also amend the class header comment, which says every value is read as a string, so that it mentions the typed variants. The unused abspath local stays where it is.

The conversion works as follows. A null from getString stays null in both modes. For TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL, the trimmed text is parsed with BigDecimal. If the parsed value has no fractional scale, scale() <= 0, I try longValueExact and return a Long. If it overflows a long, the BigDecimal is kept. A value with a scale stays a BigDecimal, so "12.50" keeps its two decimals instead of becoming a lossy double. This matters for amounts. It also covers databases that report plain integer columns as NUMERIC: "3" there still comes back as 3. FLOAT, REAL and DOUBLE go through Double.valueOf. BIT and BOOLEAN map "1" or "true" (case-insensitive) to true and "0" or "false" to false. Anything else keeps the original string, because a multi-bit BIT column or a driver rendering I did not foresee should not be coerced silently.

Every other type code falls through to the original string. That includes DATE, TIMESTAMP, CHAR, VARCHAR, CLOB and vendor types. I leave dates alone on purpose. Their string form is driver-defined, and no single JSON representation would satisfy every caller. Turning them into epoch numbers would be a second feature with its own questions.

If a numeric column yields text that does not parse, for example an empty string, new BigDecimal("") throws NumberFormatException. The conversion catches that and returns the untouched original value. A typed query therefore never fails on a row the untyped query would have returned. The ArithmeticException from longValueExact is handled inside the helper that picks Long or BigDecimal, and it only leads to keeping the BigDecimal. The switch and the exception handling live in a private convertValue, with the integral decision in a small toNumber helper, both placed just after the query method they serve.

Here is a concrete row. Suppose a table has columns QTY INTEGER with 3, AMOUNT DECIMAL with 12.50, ENABLED BIT read as "1", NAME VARCHAR with "abc" and CREATED TIMESTAMP read as some driver string. Today executeQuery gives {"qty":"3","amount":"12.50","enabled":"1","name":"abc","created":"…"}, and after the change it still does. executeTypedQuery on the same SQL gives {"qty":3,"amount":12.50,"enabled":true,"name":"abc","created":"…"}, where qty is a Long, amount is a BigDecimal with scale 2, enabled is a Boolean, and the other two are the same strings as before.

A second example covers the edges. A NUMERIC column rendered as "1E+3" parses to a BigDecimal with scale -3, so it comes back as the Long 1000. A BIGINT holding the largest long value comes back as that Long. A NUMERIC with more digits than a long can hold is kept as a BigDecimal. A NULL amount stays a JSON null in both modes. A query with no rows still returns the empty array, because the size check and the final return are untouched. With a column count of zero the label and type arrays are simply empty.

Two things about the surroundings need checking. The ErrorCode values and MBosException constructors are the ones already used in this method, so nothing new is needed there. The new code needs java.math.BigDecimal and java.sql.Types, and I add both next to the existing java.sql imports. Moving the getColumnLabel and getColumnType calls before the loop puts them in the same try block, so an SQLException from them is still caught and wrapped with SQL_Exception as before.

A test should confirm several things. Both executeQuery overloads and innerExecuteQuery return only strings for numeric, bit and date columns exactly as before. The typed overloads return Long for integer and zero-scale numerics. BigDecimal with its scale preserved comes back for "12.50". Double comes back for float columns. Boolean comes back for "1", "0", "true" and "false", while any other bit text stays a string. Null stays null, unparsable numeric text comes back unchanged, and out-of-range integers fall back to BigDecimal. Because convertValue depends only on its two arguments, most of these cases can be pinned down directly against it. A single database-backed case is then enough to cover the delegation.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the database through DbUtil, taking the Context from the current session's
  * SessionInfo for each call. Queries turn every row into a JSONObject keyed by the lower-cased
- * column label, with each value read as a string. Updates, batches and deletes pass straight to
+ * column label, with each value read as a string; the typed query variants then turn numeric and
+ * boolean columns into numbers and booleans according to their SQL type, leaving the rest as text.
+ * Updates, batches and deletes pass straight to
  * DbUtil, and failures are rethrown as MBosException. ensureTable probes a table and runs its
  * create statements when the probe fails. batchExecuteInsert builds one parameterised insert per
  * JSON object and sends each one through innerExecuteUpdate.
@@ -19,8 +21,10 @@
 import com.dornemex.mbos.session.SessionInfo;
 import com.dornemex.mbos.session.SessionManager;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,18 @@
 	 * @return
 	 */
 	public JSONArray innerExecuteQuery(String sql, Object[] params) {
+		// The untyped form keeps every value as the string read from the row set.
+		return innerExecuteQuery(sql, params, false);
+	}
+	
+	/**
+	 * 执行查询语句，列名转为小写作为key；typed为true时数值与布尔列按SQL类型转换
+	 * @param sql
+	 * @param params
+	 * @param typed
+	 * @return
+	 */
+	private JSONArray innerExecuteQuery(String sql, Object[] params, boolean typed) {
 		
 		// Returned as it stands when the query yields no rows, so callers get an empty array
 		// rather than null.
@@ -64,6 +80,17 @@
             int columnCount = rsmd.getColumnCount();  
             if(rowSet.size() >0){  
             	String abspath=null;
+            	// Column metadata is the same for every row, so labels and types are read once;
+            	// labels[0] and types[0] describe column 1.
+            	String[] labels = new String[columnCount];
+            	int[] types = new int[columnCount];
+            	for(int i=0; i<columnCount; i++){
+            		// Lower-casing makes keys independent of the database's case, so "USER_ID"
+            		// becomes "user_id"; two labels that differ only by case share a key, and
+            		// the later column overwrites the earlier one.
+            		labels[i] = rsmd.getColumnLabel(i+1).toLowerCase();
+            		types[i] = rsmd.getColumnType(i+1);
+            	}
 	            while(rowSet.next()){  
 	            	JSONObject obj = new JSONObject();
 	                // Result-set columns are numbered from 1, so i is shifted; with columnCount 3
@@ -71,16 +98,13 @@
 	                for(int i=0; i<columnCount; i++){ 
 	                	int columnIndex = i+1;
 	                	
-	                	String label = rsmd.getColumnLabel(columnIndex);
-	                	// Lower-casing makes keys independent of the database's case, so "USER_ID"
-	                	// becomes "user_id"; two labels that differ only by case share a key, and
-	                	// the later column overwrites the earlier one.
-	                	label = label.toLowerCase();
-	                	// Every column is read as a string whatever its SQL type, so numbers and
-	                	// dates reach the JSON as text.
+	                	String label = labels[i];
+	                	// Every column is read as a string whatever its SQL type. Untyped queries put
+	                	// that text into the JSON as it is, so numbers and dates arrive as text; typed
+	                	// queries convert numeric and boolean columns and leave the rest as text.
 	                	String value = rowSet.getString(columnIndex);
 	                	
-	                	obj.put(label,value);
+	                	obj.put(label, typed ? convertValue(value, types[i]) : value);
 	                }  
 	                result.add(obj);
 	            }
@@ -99,6 +123,69 @@
 	}
 	
 	/**
+	 * 按列的SQL类型转换字符串值，无法转换时保留原字符串
+	 * @param value
+	 * @param sqlType
+	 * @return
+	 */
+	private Object convertValue(String value, int sqlType) {
+		// SQL NULL stays null in the JSON.
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			switch(sqlType) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					// "3" gives Long 3, "12.50" gives BigDecimal 12.50 with its scale kept.
+					return toNumber(new BigDecimal(text));
+				case Types.FLOAT:
+				case Types.REAL:
+				case Types.DOUBLE:
+					return Double.valueOf(text);
+				case Types.BIT:
+				case Types.BOOLEAN:
+					// Drivers render flags as "1"/"0" or "true"/"false"; other text is kept as is.
+					if("1".equals(text) || "true".equalsIgnoreCase(text)) {
+						return Boolean.TRUE;
+					}
+					if("0".equals(text) || "false".equalsIgnoreCase(text)) {
+						return Boolean.FALSE;
+					}
+					return value;
+				default:
+					// Dates, character data and all other types stay as the string read.
+					return value;
+			}
+		} catch (NumberFormatException e) {
+			// Text that does not parse, such as "", is returned unchanged rather than failing the row.
+			return value;
+		}
+	}
+	
+	/**
+	 * 无小数部分且在long范围内时返回Long，否则返回BigDecimal
+	 * @param number
+	 * @return
+	 */
+	private Object toNumber(BigDecimal number) {
+		if(number.scale() <= 0) {
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				// Too large for a long, so the exact BigDecimal is kept.
+				return number;
+			}
+		}
+		return number;
+	}
+	
+	/**
 	 * 执行查询语句
 	 * @param sql
 	 * @return
@@ -117,6 +204,25 @@
 	 */
 	public JSONArray executeQuery(String sql, Object... params) {
 		return innerExecuteQuery(sql,params);
+	}
+	/**
+	 * 执行查询语句，数值与布尔列按SQL类型返回，其他列仍为字符串
+	 * @param sql
+	 * @return
+	 */
+	public JSONArray executeTypedQuery(String sql) {
+	    // Same empty parameter array as executeQuery(String), so both forms share one path.
+	    final String[] params = {};
+		return innerExecuteQuery(sql, params, true);
+	}
+	/**
+	 * 执行查询语句，数值与布尔列按SQL类型返回，其他列仍为字符串
+	 * @param sql
+	 * @param params
+	 * @return
+	 */
+	public JSONArray executeTypedQuery(String sql, Object... params) {
+		return innerExecuteQuery(sql, params, true);
 	}
 	/**
 	 * 执行增删改等操作语句
